The increment, initial and max values of a user sequence are returned as plain ints by casting whatever the stored data holds. When the stored value lies outside the int range, the cast wraps around, so the caller gets a wrong and often negative number. A sequence whose maximum is set to a very large value, which is common for "no practical limit", reports a maximum of -1 or some other garbage. That can make the sequence look exhausted or invalid. Out-of-range values should instead come back as the nearest int limit, keeping their sign and order, without changing the method signatures.

The three getters `getIncrementValue`, `getInitialValue` and `getMaxValue` all follow the same pattern. Each reads a number from `mInnerData` and returns it through a bare `(int)` cast, with the comment "cast this mInnerValue as an integer". The cast is there because the data object holds a wider type than int. That type is probably long, since sequence bounds are usually stored that way. A narrowing cast from long in Java keeps only the low 32 bits, so any stored value beyond the int range wraps.

The results are badly wrong, not just imprecise. A max value of 9223372036854775807 comes back as -1. A max of 4294967296 comes back as 0. A max of 3000000000 comes back as -1294967296. An initial value of -3000000000 comes back as 1294967296, so the sign flips. Code that compares the next value against `getMaxValue()`, or that shows the bounds to a user, then acts on a number unrelated to the real setting. A large "unbounded" maximum is exactly the value most likely to be stored, which makes this the likely case rather than a corner case.

The return types stay int. The getters are public, and widening their return types would break any caller that assigns the result to an int. The setters also take int. Within that limit, the best an int getter can do is saturate: return `Integer.MAX_VALUE` for anything above it and `Integer.MIN_VALUE` for anything below it. That keeps the sign and the ordering. A huge maximum still reads as "larger than any int index", and an increment that cannot fit still reads as a very large step in the right direction. Values inside the range pass through unchanged.

I put the clamping in one private static helper and call it from all three getters, so the rule is written once. The helper takes a double parameter. Any numeric type the data object might return widens to double without a cast. Every value inside the int range converts to double exactly, because the int range fits easily in a double's 53-bit mantissa. Values far outside the range lose low-order precision when widened, but that does not matter because they are clamped anyway. I write the bounds checks explicitly rather than relying on the fact that a double-to-int cast already saturates. The explicit checks are clearer to a reader and do not depend on an obscure rule of the language. A NaN fails both comparisons and falls through to the cast, which gives 0. That cannot come from a long, so it only matters if the stored type is floating point.

I considered leaving the getters alone and checking the range in the setters instead. The setters already take int, though, so they can never store an out-of-range value. The bad values come from data loaded from the server or created elsewhere, which reaches this object through the constructor or `setInnerData`. The read path is the only place where the narrowing happens, so that is where it has to be fixed.

The setters are affected indirectly. `setIncrementValue`, `setInitialValue` and `setMaxValue` read the old value through the int getter before firing their property change. Today a listener can receive a wrapped old value, such as -1 for a huge maximum. After the fix the listener receives the clamped value instead. The existing comment says events report the narrowed values, and it remains accurate. Each setter's new value is an int the caller passed in, so reading it back returns exactly that int.

The javadoc and inline comments on the three getters currently describe only a cast. I update them to say that out-of-range values are clamped to the int limits, so the documented contract matches the behaviour.

A test should build a `DUserSequence` with stored values of 9223372036854775807, 3000000000, -3000000000 and an ordinary value such as 500, and wrap each in a `UserSequence`. It should then check that the getters return 2147483647, 2147483647, -2147483648 and 500, and it should cover all three getters. It should also pin the boundaries: 2147483647 and -2147483648 must come back unchanged, and 2147483648 must come back as 2147483647.

@@ -164,29 +164,46 @@
 
   /**
    * Returns the IncrementValue information from the inner data object encapsulated with this Client object.
-   * @return the int representation of the IncrementValue information
+   * @return the int representation of the IncrementValue information, clamped to the int range
    */
   public synchronized int getIncrementValue() {
-    // cast this mInnerValue as an integer
-    return (int) mInnerData.getIncrementValue();
+    // narrow the stored value to an int without wrapping around
+    return clampToInt(mInnerData.getIncrementValue());
   }
 
   /**
    * Returns the InitialValue information from the inner data object encapsulated with this Client object.
-   * @return the int representation of the InitialValue information
+   * @return the int representation of the InitialValue information, clamped to the int range
    */
   public synchronized int getInitialValue() {
-    // cast this mInnerValue as an integer
-    return (int) mInnerData.getInitialValue();
+    // narrow the stored value to an int without wrapping around
+    return clampToInt(mInnerData.getInitialValue());
   }
 
   /**
    * Returns the MaxValue information from the inner data object encapsulated with this Client object.
-   * @return the int representation of the MaxValue information
+   * @return the int representation of the MaxValue information, clamped to the int range
    */
   public synchronized int getMaxValue() {
-    // cast this mInnerValue as an integer
-    return (int) mInnerData.getMaxValue();
+    // narrow the stored value to an int without wrapping around
+    return clampToInt(mInnerData.getMaxValue());
+  }
+
+  /**
+   * Narrows a stored sequence value to an int. Values above Integer.MAX_VALUE are returned as
+   * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so that sign and
+   * ordering are kept instead of the value wrapping around as a plain cast would do.
+   * @param value the stored value
+   * @return the value, clamped to the int range
+   */
+  private static int clampToInt(double value) {
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
